A failed web service response can carry an ErrorResponseAction that says what the server wants the app to do next. Handlers of these tasks only ever receive the error message, so the action is set and then dropped before it reaches the screen. Handlers should be able to opt in to receiving that action along with the failure message. Existing handlers must keep getting exactly the calls they get today. A response with no action, or no response at all, should still reach opted-in handlers as a failure with an empty action.

Today onPostExecute turns a ServerResponse into one handler call. Checks run in a fixed order: null, then 401, then the version error flag, then any status of 400 or more, and otherwise success. Two of those branches are failures. A null response calls onFailure with a string from the service context's resources. A status of 400 or more calls onFailure with serverResponse.getErrorMessage(). ServerResponse also has errorResponseAction with a setter and a getter, but the getter is marked @SuppressWarnings("unused") because nothing reads it. Whatever execute stores there never reaches the CallbackHandler.

The interface is the obstacle. CallbackHandler has a single onFailure(String), and many classes implement it. Activities, tabs and anonymous handlers all override onFailure(String), some of them as final methods. Adding a parameter to that method, or a second abstract method to the interface, would break every implementer at once. A default method could avoid that, but I would rather not rely on language level support the rest of the module probably does not use.

So I add an opt-in sub-interface, ErrorActionCallbackHandler<T> extends CallbackHandler<T>. It declares onFailure(String message, ErrorResponseAction errorResponseAction). A handler that wants the action implements it. It still has to implement the one-argument onFailure because that comes from CallbackHandler, but for those handlers the task calls only the two-argument form. Handlers that do not implement it see no difference. The only new type used is ErrorResponseAction, and the file already imports it.

Both failure branches need the same instanceof check, so I put it in one private helper, deliverFailure(callback, message, errorResponseAction). It casts to ErrorActionCallbackHandler<T> when the handler implements it and otherwise calls callback.onFailure(message). The null branch passes a null action because no response exists to carry one. The 400-or-more branch passes serverResponse.getErrorResponseAction(). That getter is now used, so its @SuppressWarnings("unused") goes. The constructor keeps its own @SuppressWarnings("unused").

Another option would be to hand the action to every handler through the existing onFailure by encoding it somehow in the message string. That would change texts that current handlers display or compare. For example, one activity names the parameter code, so it probably switches on it. That is worse than an explicit second method.

I keep the scope to the two failure branches. A 401 still goes to onAuthenticationError and the version error still goes to onAppVersionError, and neither receives the action. Those callbacks already say what happened through their names, and changing their signatures would hit the same compatibility wall. A success response with an action set still goes to onSuccess with getData(), and the action is ignored there as before. I describe this in the new interface's comment, which says the action is null when there is no response or the server sent none. I also extend the ordering comment inside onPostExecute so it mentions that both failure cases go through the helper. The file header comment gains a sentence about the opt-in form, because it currently says the response becomes exactly one call on a CallbackHandler. That is still true, but a reader should know which of the two onFailure methods is chosen.

Example: execute returns a ServerResponse with status 403, error message "Hold limit reached" and some action A. Under the present lines, any handler gets onFailure("Hold limit reached") and A is lost. Under the new lines, a plain CallbackHandler still gets onFailure("Hold limit reached"), while an ErrorActionCallbackHandler gets onFailure("Hold limit reached", A). A second example is a null response. A plain handler gets the resource string through onFailure(String) as today. An opted-in handler gets the same string with a null action.

The cast in the helper is unchecked in the same way as the existing cast of the Object result. The generic parameter only matters for onSuccess, which the helper never calls, so it is harmless. The isCancelled and collected-handler checks happen before any of this, so a cancelled task or a dropped SoftReference still produces no call at all.

A test should pin several cases:
- a 403 with an action goes to the two-argument method on an opted-in handler and never to the one-argument method;
- the same response goes to the one-argument method with the unchanged message on a plain handler;
- a null response gives a null action;
- a 401 with an action set still goes only to onAuthenticationError;
- a 200 with the version error flag still goes to onAppVersionError.

@@ -3,7 +3,9 @@
  * and returns a ServerResponse. onPostExecute turns that response into exactly one call on a
  * CallbackHandler, or none at all. The handler is held through a SoftReference, so a handler that
  * has been collected drops the result silently. The FrameworkService that execute uses is fetched
- * in the constructor.
+ * in the constructor. A handler that also implements ErrorActionCallbackHandler receives failures
+ * through its two-argument onFailure, together with the response's ErrorResponseAction, instead
+ * of through the one-argument form.
  */
 package com.soldavo.android.task.v2;
 
@@ -23,6 +25,18 @@
         void onFailure(String message);
         void onAppVersionError(String updateMessage);
         void onAuthenticationError();
+    }
+
+    /**
+     * Optional extension of CallbackHandler for handlers that want the ErrorResponseAction the
+     * server attached to a failed response. When the handler implements this interface, failures
+     * are delivered here instead of through the one-argument onFailure. The action is null when
+     * there was no response at all or the server sent none. Authentication and version errors
+     * still go to their own callbacks without the action.
+     */
+    public interface ErrorActionCallbackHandler<T> extends CallbackHandler<T>
+    {
+        void onFailure(String message, ErrorResponseAction errorResponseAction);
     }
 
     /**
@@ -70,11 +84,12 @@
         // Checks run in a fixed order and the first match wins: null, then 401, then version
         // error, then any status of 400 or more, and otherwise success. A 401 marked as a version
         // error goes to onAuthenticationError, while a 200 marked as a version error goes to
-        // onAppVersionError.
+        // onAppVersionError. Both failure cases go through deliverFailure, which picks the
+        // onFailure form the handler asks for; a null response carries no action.
         if (serverResponse == null)
         {
             // The failure text comes from the service context's string resources.
-            callback.onFailure(service.getContext().getString(2131886591));
+            deliverFailure(callback, service.getContext().getString(2131886591), null);
         }
         else if (serverResponse.getStatusCode() == 401)
         {
@@ -86,11 +101,29 @@
         }
         else if (serverResponse.getStatusCode() >= 400)
         {
-            callback.onFailure(serverResponse.getErrorMessage());
+            deliverFailure(callback, serverResponse.getErrorMessage(),
+                           serverResponse.getErrorResponseAction());
         }
         else
         {
             callback.onSuccess(serverResponse.getData());
+        }
+    }
+
+    /**
+     * Hands a failure to the handler, using the two-argument form when the handler asks for the
+     * ErrorResponseAction and the one-argument form otherwise.
+     */
+    private void deliverFailure(CallbackHandler<T> callback, String message,
+                                ErrorResponseAction errorResponseAction)
+    {
+        if (callback instanceof ErrorActionCallbackHandler)
+        {
+            ((ErrorActionCallbackHandler<T>)callback).onFailure(message, errorResponseAction);
+        }
+        else
+        {
+            callback.onFailure(message);
         }
     }
 
@@ -147,7 +180,6 @@
             this.errorMessage = errorMessage;
         }
 
-        @SuppressWarnings("unused")
         public final ErrorResponseAction getErrorResponseAction()
         {
             return errorResponseAction;
